The getRoom arguments struct can only be filled by assigning its public roomId field directly, or through the generic field-enum accessors. There is no way to build a filled instance in one expression, no plain getter, and no explicit way to mark the room id as absent. That makes call sites wordier than the other Thrift-style structs callers are used to, and it hides the rule that null means "unset".

I want the usual named accessors for the room id, plus a constructor that takes it. They should follow the null-means-unset rule exactly as the serializers do. Existing code that assigns the field directly must keep working.

Today GetRoomArgs exposes its one value as the public field roomId. The only other route to it is the generic getFieldValue and setFieldValue pair, which needs a Fields constant. The class declares no constructor, so Java supplies the implicit no-argument one. Callers therefore write two statements: create the object, then assign roomId. Nothing on the class itself says that assigning null is how you mark the field absent.

The rule does exist, and it is applied consistently. isSetRoomId returns true exactly when roomId is not null. The standard scheme's write emits the field only when roomId is not null. The tuple scheme's write sets bit 0 of its one-bit mask only when isSetRoomId is true. equals and compareTo both branch on isSetRoomId. Presence is encoded entirely in whether the reference is null; there is no separate isset bit to keep in step.

That makes the accessors simple. Each one only needs to read or assign the field. None of them needs bookkeeping the serializers would have to learn about.

The first addition is a pair of constructors. Once I declare a constructor that takes a roomId, Java stops supplying the implicit no-argument one. The program already creates the object with new GetRoomArgs() and then assigns getRoomArgs.roomId, so an explicit empty constructor is required, not optional. The one-argument constructor chains to it and stores the value. Passing null through it gives exactly the state the empty constructor gives, an unset roomId.

The second addition sits right after isSetRoomId, so everything about roomId stays together. getRoomId returns the field as it is, null included. setRoomId assigns and returns this, so a call can be built as new GetRoomArgs().setRoomId("r1"). Returning the instance rather than void is the familiar shape for generated Thrift setters. It costs nothing for callers that ignore the result.

unsetRoomId assigns null. setRoomIdIsSet takes a boolean and clears the field only when the boolean is false.

setRoomIdIsSet(true) deserves a moment. With presence encoded as non-null, "set" cannot be forced without a value, and inventing an empty string would be wrong. The standard writer's comment says an unset roomId is omitted rather than written as an empty string, and equals would then treat the struct as carrying a real id. So true is a no-op and the value stays as it is. I document this in the method's comment so nobody reads it as a bug.

I considered making the field private behind the accessors, since that is the usual reason to add them. I am not doing it. The program assigns roomId directly. The toString, equals, compareTo and both schemes all read this.roomId or args.roomId. ThriftStructSupport probably reaches the field through the generic accessors or reflection, which still has to be checked before any visibility change. The field stays public and the accessors are additive.

I also considered routing the schemes' reads and writes through the new methods. That would change no behaviour and only churn lines that already work, so the schemes stay as they are.

Two comments become incomplete and need mending. The class header describes the struct's surface, so it should mention the constructor and named accessors alongside the generic ones. The javadoc on roomId explains that null means unset. It should say that the constructor, setRoomId with null, unsetRoomId and setRoomIdIsSet(false) all land on that same null state. A reader then knows there is still only one notion of presence.

Here is an example with a value. Today, new GetRoomArgs() followed by roomId = "r1" gives an instance whose toString is getRoom_args(roomId:r1). isSetRoomId is true, and the standard writer emits field 2 with type 11. After the change, new GetRoomArgs("r1") and new GetRoomArgs().setRoomId("r1") produce that same state. Each is equal to the field-assigned instance, and compareTo against it returns 0, because both sides are set and "r1".compareTo("r1") is 0.

Here is an example with null. new GetRoomArgs((String)null) has roomId null, so isSetRoomId is false. Its toString prints getRoom_args(roomId:null), because toString substitutes the literal text. Compared with the "r1" instance, compareTo is negative, since Boolean false sorts before true.

Another: take an instance holding "r1" and call unsetRoomId. The standard writer then emits only the stop marker, and the tuple writer writes a mask with bit 0 clear and no string. Calling setRoomIdIsSet(true) on that unset instance leaves roomId null, so both writers still omit it.

The one-argument constructor needs no cast at a null literal call site. With only one reference-typed constructor, though, new GetRoomArgs(null) is not ambiguous and compiles as-is. No edge cases arise from reuse either. The readers still leave roomId untouched when the field is absent, so a reused instance keeps whatever the accessors last stored, exactly as it keeps whatever was last assigned directly today.

A test should pin down several things. The no-argument constructor still yields isSetRoomId false. The one-argument constructor and the fluent setter each produce an instance equal to one built by direct field assignment. setRoomId returns the same instance it was called on. unsetRoomId and setRoomIdIsSet(false) both make isSetRoomId false and drop the field from a standard-scheme round trip. setRoomIdIsSet(true) on an unset instance leaves getRoomId returning null. Finally, a round trip through both schemes after new GetRoomArgs("r1") reads back "r1".

@@ -4,7 +4,9 @@
  * instance. The standard scheme tags the field with its id and type, while the tuple scheme writes
  * a one-bit presence mask before the value. Both treat a null roomId as absent, and equals,
  * compareTo and isSetRoomId use the same null test. The generic field accessors at the end
- * delegate to ThriftStructSupport through the Fields enum.
+ * delegate to ThriftStructSupport through the Fields enum. For direct use, the struct can also be
+ * built with its room id in one step, and roomId has named accessors that keep to the same
+ * null-means-unset rule.
  */
 package app.rpc.result;
 
@@ -40,7 +42,8 @@
    public static final TField ROOM_ID_FIELD_DESC = new TField("roomId", (byte)11, (short)2);
    /**
     * Null means unset: both writers leave it out, and both readers leave it untouched when it is
-    * absent.
+    * absent. The one-argument constructor and setRoomId given null, unsetRoomId and
+    * setRoomIdIsSet(false) all leave it in this same null state; there is no separate presence flag.
     */
    public String roomId;
    /**
@@ -61,6 +64,23 @@
       // Registers the map with Thrift's per-class metadata registry, so code that looks up
       // metadata by class finds this struct.
       FieldMetaData.addStructMetaDataMap(GetRoomArgs.class, META_DATA_MAP);
+   }
+
+   /**
+    * Creates an instance with roomId unset, the state both readers expect before they fill it in.
+    * Declared explicitly so that adding the one-argument constructor keeps new GetRoomArgs()
+    * available.
+    */
+   public GetRoomArgs() {
+   }
+
+   /**
+    * Creates an instance carrying the given room id. A null argument leaves the field unset, just
+    * as assigning null to roomId does.
+    */
+   public GetRoomArgs(String roomId) {
+      this();
+      this.roomId = roomId;
    }
 
    @Override
@@ -123,6 +143,40 @@
       return isSet;
    }
 
+   /**
+    * Returns the room id, or null when it is unset.
+    */
+   public String getRoomId() {
+      return this.roomId;
+   }
+
+   /**
+    * Sets the room id and returns this instance, so a call can be built in one expression such as
+    * new GetRoomArgs().setRoomId("r1"). Passing null unsets the field.
+    */
+   public GetRoomArgs setRoomId(String roomId) {
+      this.roomId = roomId;
+      return this;
+   }
+
+   /**
+    * Marks roomId as absent, so both writers leave it out and isSetRoomId reports false.
+    */
+   public void unsetRoomId() {
+      this.roomId = null;
+   }
+
+   /**
+    * Presence is carried by the value itself, so only false has an effect: it clears roomId.
+    * Passing true cannot invent a value and leaves roomId as it is, set or unset.
+    */
+   public void setRoomIdIsSet(boolean value) {
+      if(!value) {
+         this.roomId = null;
+      }
+
+   }
+
    @Override
    public int hashCode() {
       return 0;
